The DRM error lookup only recognises a result code when it arrives as the exact decimal string of its value, such as "4097". The messages print the codes in hex, such as "(1001)" or "(500A)". A code given in hex with a 0x prefix, padded with spaces, or written with leading zeros falls through to the generic unknown-error text, and the user loses the specific advice for that code. The lookup should recognise the same numeric code however it is written: decimal, or hex with a 0x or 0X prefix. Every input that matches today must keep returning exactly the same message.

The lookup is a long else-if chain. Every branch except the first builds its key with String.valueOf on a hex int literal, so 0x1001 becomes "4097" and 0x500A becomes "20490". The first branch compares against the literal "1". The argument is compared with equals, so only that exact canonical decimal spelling can match anything. The method's doc comment says so itself: surrounding spaces or an extra leading zero prevent a match.

That is a real gap for a method whose whole job is turning a code into the right advice. The numbers the user sees, and the ones support staff will talk about, are in hex. The message for 0x1001 reads "(1001)" and the one for 0x500A reads "(500A)". A caller that passes the code the way it is printed, "0x1001", gets "알수없는 DRM 오류가 발생하였습니다." instead of the retry-and-contact text. The same happens to " 4097" with a stray space, and to "04097" from zero-padded formatting. Each of these is obviously the same code, yet each loses the specific instruction, such as checking the device clock for 0x4009 or reinstalling for 0x4008.

The cause is that the chain compares text when the thing being identified is a number. I want to read the code into an int once, at the top, and have every branch compare that int against the literal it already names. Then `code == 0x1001` holds for any spelling that denotes 4097, and the chain reads exactly like the hex values printed in the messages.

I considered keeping the string comparisons and rewriting the argument into its canonical decimal form first. That would leave the chain untouched, but it keeps two representations of the same key side by side. It also still builds a fresh string for every branch on every call, just to compare it against an input that has already been parsed. Comparing ints removes both problems, and each branch line stays a one-for-one replacement, so branch order and every message text stay exactly as they are.

I also ruled out Integer.decode for the parsing, although it understands the 0x prefix. It treats a leading zero as octal. So "04097" throws because 9 is not an octal digit, and something like "010" would quietly become 8. Leading zeros are one of the cases I want to accept as decimal, so I write a small private helper instead. It trims the input. If the input starts with 0x or 0X, it parses the rest with radix 16. Otherwise it parses the whole string as decimal.

Reading prefix-less strings as hex would match the message text more closely, but it would break everything callers pass today. "4097" read as hex is 0x4097, which is 16535, and no branch has that value. The lookup is fed decimal strings now, so bare digits must stay decimal. Only an explicit prefix switches to hex. For the same reason "1001" without a prefix still means decimal 1001. That value has no branch, so it keeps giving the unknown-error text, as it does now. "500A" without a prefix does not parse as decimal, so it also stays unknown.

Anything that fails to parse must still fall through to the generic message. The helper catches NumberFormatException and returns -1, which no branch tests for. That covers the empty string, "abc", a bare "0x", and values too large for an int such as "99999999999". All of these reach the final else today as well, so their result does not change. A literal "-1", or "0x-1", which Integer.parseInt with radix 16 accepts as -1, also lands on -1 and gives the unknown text, exactly as before.

Null stays as it is. Today the first equals call throws a NullPointerException. After the change, the trim inside the helper throws one at the very start, before any branch runs. I only reword the doc comment so it names the call that now throws. The closing comment stays true, because every branch still assigns desc and so non-null input never yields null.

Some comments in the chain become false and need mending. The one above the first branch says "1" is the only key written as a literal string while the others are built from int literals; after the change every branch compares ints. The comment inside the 0x500A branch says that code is the decimal string "20490" and that the "A" in the message is never part of the key. Now it arrives as either "20490" or "0x500A", while the bare "500A" still does not match. The comment about the missing 0x4004 and 0x4005 branches still holds: those values, "16388" or "0x4004", still reach the fallback, so I leave it alone.

Here is a concrete pair. With "4097", the present lines match the 0x1001 branch and return the message beginning "DRM 오류가 발생되었습니다.(1001)" followed by the retry and support lines. The new lines parse 4097 and match `code == 0x1001`, giving the identical string. With "0x4009", the present lines find no equal key and return "알수없는 DRM 오류가 발생하였습니다.". The new lines parse 0x4009 in hex and return the (4009) message that asks the user to check the device's time setting.

A second example covers padding. With " 20490 " the present lines give the unknown text, because the spaces defeat equals. The new lines trim, parse 20490, match `code == 0x500A`, and return the (500A) message asking the user to contact the support centre. "0X600a" also works, because parseInt with radix 16 accepts either case of hex digits, and it returns the (600A) retry message.

Accepting more spellings means a few inputs that used to give the generic message now give a specific one: prefixed hex, padded or zero-led decimal, and a leading plus sign, which Integer.parseInt accepts. That is the point of the change. Any caller showing the result now gets the more useful text. The call in EBookDRMErrorAlert passes its callback string and stores the returned message, and for the decimal strings it passes today the result is unchanged.

A test should pin down that every canonical decimal key still maps to the same message, including "1" and the two A-codes "20490" and "24586". It should check that "0x1001", "0X1001", " 4097" and "04097" all return the (1001) message. It should check that "1001", "500A", "16388", "0x", the empty string and an overflowing number all return the unknown-error text, and that null still throws a NullPointerException.

@@ -12,154 +12,158 @@
 public class DRMErrorConvertMessage {
 
 	/**
-	 * The argument must not be null, since the first comparison calls equals on it and would throw
-	 * a NullPointerException. Matching is exact and case-sensitive, so surrounding spaces or an
-	 * extra leading zero prevent a match.
+	 * The argument must not be null, since reading the code calls trim on it and would throw a
+	 * NullPointerException. The code is compared by its numeric value: surrounding spaces are
+	 * ignored, plain digits are read as decimal (leading zeros allowed), and a 0x or 0X prefix marks
+	 * hexadecimal digits as they are printed in the messages. Input that is not a number in one of
+	 * these forms gets the unknown-error message.
 	 */
 	public static String getErrorMessageFromErrorCode( String resCode ) {
 		String desc;
-		// The code "1" is the only key written as a literal string; every other branch builds its
-		// key from an int literal.
-		if( resCode.equals("1") ) {
+		// The code is read as a number once, so every branch compares int values and the same code
+		// matches whichever accepted notation it arrives in.
+		int code = parseErrorCode( resCode );
+		if( code == 1 ) {
 			desc = "DRM 오류가 발생되었습니다. (1)";
             
-		}else if( resCode.equals(String.valueOf(0x1000)) ) {
+		}else if( code == 0x1000 ) {
 			desc = "DRM 오류가 발생되었습니다.(1000)";
 			
-		}else if( resCode.equals(String.valueOf(0x1001)) ) {
+		}else if( code == 0x1001 ) {
 			// Many messages add follow-up lines separated by \n, such as asking the user to retry
 			// later or to contact the support centre, so whatever displays the result has to
 			// render line breaks.
 			desc = "DRM 오류가 발생되었습니다.(1001)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x1002)) ) {
+		}else if( code == 0x1002 ) {
 			desc = "DRM 오류가 발생되었습니다.(1002)";
 			
-		}else if( resCode.equals(String.valueOf(0x1003)) ) {
+		}else if( code == 0x1003 ) {
 			desc = "DRM 오류가 발생되었습니다.(1003)";
 			
-		}else if( resCode.equals(String.valueOf(0x1004)) ) {
+		}else if( code == 0x1004 ) {
 			desc = "DRM 오류가 발생되었습니다.(1004)";
 			
-		}else if( resCode.equals(String.valueOf(0x2000)) ) {
+		}else if( code == 0x2000 ) {
 			desc = "DRM 오류가 발생되었습니다.(2000)";
 			
-		}else if( resCode.equals(String.valueOf(0x2001)) ) {
+		}else if( code == 0x2001 ) {
 			desc = "DRM 오류가 발생되었습니다.(2001)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2002)) ) {
+		}else if( code == 0x2002 ) {
 			desc = "DRM 오류가 발생되었습니다.(2002)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2003)) ) {
+		}else if( code == 0x2003 ) {
 			desc = "DRM 오류가 발생되었습니다.(2003)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2004)) ) {
+		}else if( code == 0x2004 ) {
 			desc = "DRM 오류가 발생되었습니다.(2004)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2005)) ) {
+		}else if( code == 0x2005 ) {
 			desc = "DRM 오류가 발생되었습니다.(2005)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2006)) ) {
+		}else if( code == 0x2006 ) {
 			desc = "DRM 오류가 발생되었습니다.(2006)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x2007)) ) {
+		}else if( code == 0x2007 ) {
 			desc = "DRM 오류가 발생되었습니다.(2007)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4000)) ) {
+		}else if( code == 0x4000 ) {
 			desc = "DRM 오류가 발생되었습니다.(4000)";
 				
-		}else if( resCode.equals(String.valueOf(0x4001)) ) {
+		}else if( code == 0x4001 ) {
 			desc = "DRM 오류가 발생되었습니다.(4001)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4002)) ) {
+		}else if( code == 0x4002 ) {
 			desc = "DRM 오류가 발생되었습니다.(4002)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4003)) ) {
+		}else if( code == 0x4003 ) {
 			desc = "DRM 오류가 발생되었습니다.(4003)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4006)) ) {
+		}else if( code == 0x4006 ) {
 			// No branch exists for 0x4004 or 0x4005 (the decimal strings "16388" and "16389"), so
 			// those codes reach the unknown-error fallback.
 			desc = "DRM 오류가 발생되었습니다.(4006)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4007)) ) {
+		}else if( code == 0x4007 ) {
 			desc = "DRM 오류가 발생되었습니다.(4007)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4008)) ) {
+		}else if( code == 0x4008 ) {
 			desc = "DRM 오류가 발생되었습니다.(4008)\n어플을 삭제 후 재설치하시면 정상사용이 가능 할 수 있습니다.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x4009)) ) {
+		}else if( code == 0x4009 ) {
 			// Codes 0x4009 and 0x6005 share this extra line asking the user to check the device's
 			// time setting.
 			desc = "DRM 오류가 발생되었습니다.(4009)\n단말의 시간설정을 확인해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5000)) ) {
+		}else if( code == 0x5000 ) {
 			desc = "DRM 오류가 발생되었습니다.(5000)";
 			
-		}else if( resCode.equals(String.valueOf(0x5001)) ) {
+		}else if( code == 0x5001 ) {
 			desc = "DRM 오류가 발생되었습니다.(5001)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5002)) ) {
+		}else if( code == 0x5002 ) {
 			desc = "DRM 오류가 발생되었습니다.(5002)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5003)) ) {
+		}else if( code == 0x5003 ) {
 			desc = "DRM 오류가 발생되었습니다.(5003)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5004)) ) {
+		}else if( code == 0x5004 ) {
 			desc = "DRM 오류가 발생되었습니다.(5004)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5005)) ) {
+		}else if( code == 0x5005 ) {
 			desc = "DRM 오류가 발생되었습니다.(5005)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5006)) ) {
+		}else if( code == 0x5006 ) {
 			desc = "DRM 오류가 발생되었습니다.(5006)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5007)) ) {
+		}else if( code == 0x5007 ) {
 			desc = "DRM 오류가 발생되었습니다.(5007)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5008)) ) {
+		}else if( code == 0x5008 ) {
 			desc = "DRM 오류가 발생되었습니다.(5008)\n라이선스 권한이 없습니다.\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x5009)) ) {
+		}else if( code == 0x5009 ) {
 			desc = "DRM 오류가 발생되었습니다.(5009)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x500A)) ) {
-			// 0x500A is the decimal string "20490", and 0x600A further down is "24586"; the "A"
-			// shown inside the message text is never part of the key.
+		}else if( code == 0x500A ) {
+			// 0x500A arrives as the decimal string "20490" or as "0x500A", and 0x600A further down
+			// as "24586" or "0x600A"; the bare "500A" shown inside the message text does not match,
+			// because codes without a prefix are read as decimal.
 			desc = "DRM 오류가 발생되었습니다.(500A)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6000)) ) {
+		}else if( code == 0x6000 ) {
 			desc = "DRM 오류가 발생되었습니다.(6000)";
 			
-		}else if( resCode.equals(String.valueOf(0x6001)) ) {
+		}else if( code == 0x6001 ) {
 			desc = "DRM 오류가 발생되었습니다.(6001)\n어플을 삭제 후 재설치하시면 정상사용이 가능 할 수 있습니다.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6002)) ) {
+		}else if( code == 0x6002 ) {
 			desc = "DRM 오류가 발생되었습니다.(6002)\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6003)) ) {
+		}else if( code == 0x6003 ) {
 			desc = "DRM 오류가 발생되었습니다.(6003)\n서적을 삭제 후 재다운로드 받으시면 정상사용이 가능 할 수 있습니다.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6004)) ) {
+		}else if( code == 0x6004 ) {
 			desc = "DRM 오류가 발생되었습니다.(6004)\n라이선스 권한이 없습니다.\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6005)) ) {
+		}else if( code == 0x6005 ) {
 			desc = "DRM 오류가 발생되었습니다.(6005)\n단말의 시간설정을 확인해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6006)) ) {
+		}else if( code == 0x6006 ) {
 			desc = "DRM 오류가 발생되었습니다.(6006)\n라이선스기간이 만료되었습니다.\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6007)) ) {
+		}else if( code == 0x6007 ) {
 			desc = "DRM 오류가 발생되었습니다.(6007)\n서적을 삭제 후 재다운로드 받으시면 정상사용이 가능 할 수 있습니다.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6008)) ) {
+		}else if( code == 0x6008 ) {
 			desc = "DRM 오류가 발생되었습니다.(6008)\n고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x6009)) ) {
+		}else if( code == 0x6009 ) {
 			// Only this message tells the user that a network connection is needed.
 			desc = "DRM 오류가 발생되었습니다.(6009)\n네트워크 연결이 필요합니다. 확인 후 다시 시도 해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
-		}else if( resCode.equals(String.valueOf(0x600A)) ) {
+		}else if( code == 0x600A ) {
 			desc = "DRM 오류가 발생되었습니다.(600A)\n잠시 후 다시 시도해주세요.\n증상이 계속 될 경우 고객센터(0000-0000)로 문의해 주세요.";
 			
 		}else {
@@ -169,4 +173,21 @@
 		// Every branch assigns desc, so for non-null input the method never returns null.
 		return desc;
 	}
+
+	/**
+	 * Reads a result code as a number. Surrounding spaces are ignored, a leading 0x or 0X marks
+	 * hexadecimal digits, and anything else is read as decimal, so leading zeros do not switch to
+	 * octal. Input that is not a number in either form gives -1, which matches no branch.
+	 */
+	private static int parseErrorCode( String resCode ) {
+		String code = resCode.trim();
+		try {
+			if( code.startsWith("0x") || code.startsWith("0X") ) {
+				return Integer.parseInt(code.substring(2), 16);
+			}
+			return Integer.parseInt(code);
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
 }
